Every time the homework list is filtered or refreshed, the adapter throws away all rows and redraws the whole list. Rows that did not change are rebound anyway, the scroll position can jump, and RecyclerView cannot animate rows that appear, disappear or move. The list should update row by row instead: only rows that were added, removed, moved or changed are touched. A row whose only change is that it became read should just lose its bold subject and get a tap that passes the new read flag, without re-rendering its HTML.

Today updateList replaces the list reference and calls notifyDataSetChanged. Its own comment gives the reason: the adapter cannot tell which rows changed. Because of that, every visible row goes back through onBindViewHolder. That means three Html.fromHtml calls per row, and the content is also trimmed to plain text. RecyclerView treats the whole data set as invalid, so it runs no item animations and has nothing stable to keep the list anchored on while a search narrows or widens the list.

The presenter's filterListWork builds a filtered list and passes it to updateList on every query change. That makes this the hot path. A user typing into the search box causes a full redraw on each keystroke, even when one row drops out of the list.

The adapter can work out what changed, because the old and new lists are both in hand at the moment of the swap. DiffUtil ships with the recyclerview library the file already uses. Given a callback that says when two entries are the same item and when their contents match, it computes the minimal set of insert, remove, move and change notifications and dispatches them to the adapter. That is the natural replacement. Hand-written notifyItemRemoved calls would need the filter logic in the presenter to report what it dropped, and that logic lives outside this class.

Identity comes from homeId. It is the value the tap already hands to DetailScreen.openFromList, so it clearly identifies a homework entry. I compare it with Objects.equals so the boxed value is compared by value. Content sameness has to cover everything the row shows or acts on: subjectName, teacherName, homeworkcontent and duedate for the text, homeworkType for the tap target, and homeworkreadstatus for the bold subject and the read flag in the tap.

A read-status change is the one change that does not need the HTML re-rendered. When every other field matches, the callback returns a change payload. The payload overload of onBindViewHolder then rebinds only the read state. To make that possible, I move the typeface and the click listener into one helper that both bind paths call. The click listener captures the read flag, so it must be rebuilt together with the typeface. Otherwise the row would look read but still tell DetailScreen it was unread. When the payload list is empty, the overload defers to super, which lands in the full bind exactly as before.

There is one edge case in how callers use the method. The constructor keeps the reference the activity passes in. A caller might mutate that same list and hand it back to updateList. Diffing a list against itself finds nothing, and no row would update. So when the incoming list is the same instance as the current one, I keep the old behaviour and call notifyDataSetChanged. A related limit is that the diff compares the objects held in the two lists. If a caller flips homeworkreadstatus on an existing HomeWorkData object and puts that same object into a new list, old and new compare equal and the row is not rebound. Fresh data from a reload probably arrives as new objects, so this should be rare.

Null handling stays as it is. A null homeworkreadstatus still counts as unread in the helper. In the diff, null versus false compares as different, so such a pair only triggers a harmless rebind of the read state. Two entries with a null homeId would count as the same item. The tap already calls intValue() on homeId, so a null id would fail there anyway, and ids are probably always set.

Here is an example. The current list is A (homeId 1, unread) and B (homeId 2, read), and the filter returns just B. Today, updateList calls notifyDataSetChanged and both positions are invalidated. With the diff, only position 0 is reported as removed. B is not rebound and slides up with the remove animation. In a second case, a reload returns A as a new object with homeworkreadstatus true and all text unchanged. Today the whole list is rebound. With the diff, position 0 gets a change with the read payload, so the subject turns normal weight and the listener now passes read as true, while subject, teacher and content are not re-rendered.

Callers keep the same signatures. The constructor and updateList(ArrayList<HomeWorkData>) are unchanged, and the presenter's call still compiles and still ends with the adapter showing the filtered list. The file header says updateList redraws all rows, and the inline comment in updateList explains the full refresh. Both become false and need rewording.

A test should check four things. Filtering a two-row list down to one produces a single removal. A read-only change produces a change with the payload and keeps the old text. A text change produces a full rebind. Passing the same list instance still refreshes everything.

@@ -1,7 +1,8 @@
 /*
  * Lists a day's homework in row_homework rows, rendering the subject, teacher and content from
- * HTML, with the due date prefixed by "Due: ". updateList swaps in a new list and redraws all
- * rows. A tap calls DetailScreen.openFromList with "assignment" when homeworkType equals
+ * HTML, with the due date prefixed by "Due: ". updateList swaps in a new list and redraws only the
+ * rows that were added, removed, moved or changed. A tap calls DetailScreen.openFromList with
+ * "assignment" when homeworkType equals
  * "Assignment" ignoring case, otherwise "work". It also passes the item id, its read flag and
  * WORK_REQUEST_CODE, so the result comes back to NotifyHomeWork.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garritra.cybrainschool.R;
@@ -23,6 +25,8 @@
 import com.garritra.cybrainschool.views.common.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Homework of one day. A row opens BaseDetailClass ("assignment" for HomeworkType "Assignment",
@@ -31,6 +35,8 @@
 public class HomeWorkAdapter extends RecyclerView.Adapter<HomeWorkAdapter.ViewHolder> {
     private NotifyHomeWork activity;
     private ArrayList<HomeWorkData> list;
+    // Change payload for a row whose only difference is its read status.
+    private static final Object PAYLOAD_READ = new Object();
 
     public HomeWorkAdapter(NotifyHomeWork activity, ArrayList<HomeWorkData> list) {
         this.activity = activity;
@@ -38,10 +44,15 @@
     }
 
     public void updateList(ArrayList<HomeWorkData> list) {
-        // Replaces the reference rather than copying the list, and calls notifyDataSetChanged
-        // because the adapter cannot tell which rows changed.
+        // Replaces the reference rather than copying the list. A list changed in place and passed
+        // back cannot be compared with itself, so it still gets a full redraw.
+        if (list == this.list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HomeWorkDiff(this.list, list));
         this.list = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,6 +71,20 @@
         // plain text.
         holder.content.setText(data.homeworkcontent == null ? "" : Html.fromHtml(data.homeworkcontent).toString().trim());
         holder.dueDate.setText(data.duedate == null ? "" : "Due: " + data.duedate);
+        bindReadState(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the read status changed, so the HTML texts are left as they are.
+        bindReadState(holder, list.get(position));
+    }
+
+    private void bindReadState(ViewHolder holder, HomeWorkData data) {
         // homeworkreadstatus may be null, and null counts as unread, so such a row's subject is
         // shown in bold.
         boolean read = data.homeworkreadstatus != null && data.homeworkreadstatus;
@@ -76,6 +101,47 @@
         return list.size();
     }
 
+    static class HomeWorkDiff extends DiffUtil.Callback {
+        private final List<HomeWorkData> oldList, newList;
+
+        HomeWorkDiff(List<HomeWorkData> oldList, List<HomeWorkData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).homeId, newList.get(newPosition).homeId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeWorkData a = oldList.get(oldPosition), b = newList.get(newPosition);
+            return sameText(a, b) && Objects.equals(a.homeworkreadstatus, b.homeworkreadstatus);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameText(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_READ : null;
+        }
+
+        private static boolean sameText(HomeWorkData a, HomeWorkData b) {
+            return Objects.equals(a.subjectName, b.subjectName) && Objects.equals(a.teacherName, b.teacherName)
+                    && Objects.equals(a.homeworkcontent, b.homeworkcontent) && Objects.equals(a.duedate, b.duedate)
+                    && Objects.equals(a.homeworkType, b.homeworkType);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView subject, teacher, content, dueDate;
 
